A directory result names the coordinate system its position is in, but the position itself is lost: a latitude and longitude in the JSON are dropped, and the string form always prints null for both. Callers cannot place a result on a map or tell whether it has a position.

Keep the latitude and longitude when the JSON supplies them, let callers read each one, and let them ask whether the pair is complete. Equality, hashing and the string form should take both into account, so results differing only in position are no longer equal. Results without a position should print as they do today.

The class describes a place and says which coordinate system applies to it: there is a coordinateSystem field and a sourceCoordinateSystem field, both defaulting to "wgs84". What it lacks is anything for that system to apply to. No latitude or longitude field exists, so a JSON object carrying those keys has nowhere to put them, and the JSON reader most likely skips them as unknown. The string form admits the gap openly by printing the fixed text "latitude=null, longitude=null" for every instance.

That fixed text is worse than a plain omission. Someone reading a dumped result sees latitude=null and reasonably concludes that the directory supplied no position, when the truth is that the class never looked. The coordinate system next to it is real data, which makes the misleading part harder to spot. Carrying the two values fixes the data loss and the false statement together.

I take the key names from the string form, which already calls these attributes latitude and longitude. Plain fields with those names bind to the same keys without any annotation. The id fields declare alternate snake_case keys, but a single word has no separate snake_case spelling, so there is nothing comparable to add. Whether the directory service really sends exactly these two keys still has to be checked against a response; if it does not, the fields simply stay null.

The type is the boxed Double, not the primitive. A primitive would default to 0.0, and zero latitude with zero longitude is a genuine point on the globe, so a missing position would turn into a wrong one. Null keeps absence distinct, and it fits how the class already treats its ids, which are null by default. I also follow getDirectoryId in keeping the nullable values private behind getters, instead of exposing them as public fields the way name and formattedAddress are.

Besides the two getters I want one question answered in a single place: is there a usable position? Half a coordinate is useless, and every caller that wants to draw a marker would otherwise repeat the same pair of null checks. The method returns true only when both values are present. It does not judge ranges, because limits depend on how the coordinate system is defined and the class holds that only as a string.

Equality has to include the new fields, otherwise two results at different positions would compare equal and a refreshed position could be ignored by code that compares old and new. This is a change that callers can notice: results that matched on everything else are now unequal if their coordinates differ. I compare the two values with Objects.equals, since the Intrinsics.c calls in that expression are only ever given strings, and I prefer not to depend on how it accepts a Double. Boxed equality is also consistent with Double.hashCode, including for odd values such as NaN.

Hashing needs a little care. Today the formatted address is combined with the multiplier 29791, which is 31 * 31 * 31, as if two empty slots followed it. Those slots line up with the latitude and longitude that the string form prints right after the address. So I combine the address with 31 and then fold in each coordinate with its own multiply by 31, counting null as 0, just as the ids do. If combineString adds the string's hash and then multiplies, as its use here suggests, a result without coordinates keeps the hash it has now. Nothing should depend on that, but it is a neat fit.

Take a JSON object with latitude 31.2 and longitude 121.5 and the default coordinate system. Under the present lines its string form contains "latitude=null, longitude=null, coordinateSystem=wgs84". Under the new ones the same stretch reads "latitude=31.2, longitude=121.5, coordinateSystem=wgs84", the getters return the two numbers, and the completeness check answers true. Put it beside an otherwise identical object with longitude 121.6: today equals returns true, afterwards it returns false.

Now take an object with only latitude 31.2. The string form shows "latitude=31.2, longitude=null", getLatitude returns the number, getLongitude returns null, and the completeness check answers false. With neither key present, concatenating the null references yields exactly the text that is hard-coded now, so the output for such results does not move.

Existing callers keep working. The address picker reads name, formattedAddress and id, and two list renderers call getDirectoryId; none of those members change. Two side effects deserve a thought. A latitude that is not numeric was harmless while it was ignored and will probably fail the parse now, and an instance written back to JSON will probably include its coordinates. Both follow from actually holding the data.

Tests should pin down parsing with both keys, one key and neither, checking the getters and the completeness answer each time, plus a zero-zero pair that must count as present. They should also check that differing coordinates break equality, that equal results share a hash, and that a default instance still prints null for both. The comments that count nine fields or cite latitude as an attribute without a field become false, so they need rewording too.

@@ -1,14 +1,17 @@
 /*
  * Holds one directory result as a value read from JSON. The three id fields also accept snake_case
- * keys through their alternate serialized names. The no-argument constructor gives every field a
- * default. Equality, hashing and the string form cover all nine fields, and the string form also
- * prints fixed text for attributes such as latitude, kind and distance that have no field here.
+ * keys through their alternate serialized names, and the latitude and longitude are optional. The
+ * no-argument constructor gives every field a default. Equality, hashing and the string form cover
+ * all eleven fields, and the string form also prints fixed text for attributes such as kind, source
+ * coordinates and distance that have no field here.
  */
 package app.directory;
 
 import app.campus.JsonFieldChecks;
 
 import ik.AnimationKt;
+
+import java.util.Objects;
 
 import qj.SerializedName;
 
@@ -34,13 +37,17 @@
 
     public final String formattedAddress;
 
+    private final Double latitude;
+
+    private final Double longitude;
+
     public final String coordinateSystem;
 
     public final String sourceCoordinateSystem;
 
     /**
-     * Defaults are an empty id, name and address, the type "directory", null ids, and "wgs84" for
-     * both coordinate systems.
+     * Defaults are an empty id, name and address, the type "directory", null ids and coordinates,
+     * and "wgs84" for both coordinate systems.
      */
     public LocationResult2() {
         this.id = "";
@@ -50,6 +57,8 @@
         this.parentId = null;
         this.name = "";
         this.formattedAddress = "";
+        this.latitude = null;
+        this.longitude = null;
         this.coordinateSystem = "wgs84";
         this.sourceCoordinateSystem = "wgs84";
     }
@@ -58,14 +67,36 @@
         return this.directoryId;
     }
 
+    /**
+     * Latitude in the system named by coordinateSystem, or null when the JSON has none.
+     */
+    public final Double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Longitude in the system named by coordinateSystem, or null when the JSON has none.
+     */
+    public final Double getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * True only when both the latitude and the longitude are present. Their ranges are not checked.
+     */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof LocationResult2) {
                 LocationResult2 other = (LocationResult2) obj;
-                // The three nullable ids go through Intrinsics.c, while the other six fields call
-                // equals on this instance's value.
-                return this.id.equals(other.id) && this.type.equals(other.type) && Intrinsics.c(this.directoryId, other.directoryId) && Intrinsics.c(this.campusId, other.campusId) && Intrinsics.c(this.parentId, other.parentId) && this.name.equals(other.name) && this.formattedAddress.equals(other.formattedAddress) && this.coordinateSystem.equals(other.coordinateSystem) && this.sourceCoordinateSystem.equals(other.sourceCoordinateSystem);
+                // The three nullable ids go through Intrinsics.c and the two nullable coordinates
+                // through Objects.equals, while the other six fields call equals on this
+                // instance's value.
+                return this.id.equals(other.id) && this.type.equals(other.type) && Intrinsics.c(this.directoryId, other.directoryId) && Intrinsics.c(this.campusId, other.campusId) && Intrinsics.c(this.parentId, other.parentId) && this.name.equals(other.name) && this.formattedAddress.equals(other.formattedAddress) && Objects.equals(this.latitude, other.latitude) && Objects.equals(this.longitude, other.longitude) && this.coordinateSystem.equals(other.coordinateSystem) && this.sourceCoordinateSystem.equals(other.sourceCoordinateSystem);
             }
             return false;
         }
@@ -82,9 +113,15 @@
         String campusId = this.campusId;
         int hash3 = (hash2 + (campusId == null ? 0 : campusId.hashCode())) * 31;
         String parentId = this.parentId;
-        // 961 is 31 * 31 and 29791 is 31 * 31 * 31. The two combineBoolean calls each fold in a
-        // constant false.
-        return AnimationKt.combineBoolean(AnimationKt.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString(HashCombiner.combineString((hash3 + (parentId == null ? 0 : parentId.hashCode())) * 961, 29791, this.name), 29791, this.formattedAddress), 31, this.coordinateSystem), 29791, this.sourceCoordinateSystem), 31, false), 31, false);
+        // 961 is 31 * 31 and 29791 is 31 * 31 * 31.
+        int hash4 = HashCombiner.combineString(HashCombiner.combineString((hash3 + (parentId == null ? 0 : parentId.hashCode())) * 961, 29791, this.name), 31, this.formattedAddress);
+        // A null coordinate adds 0, like a null id.
+        Double latitude = this.latitude;
+        int hash5 = (hash4 + (latitude == null ? 0 : latitude.hashCode())) * 31;
+        Double longitude = this.longitude;
+        int hash6 = (hash5 + (longitude == null ? 0 : longitude.hashCode())) * 31;
+        // The two combineBoolean calls each fold in a constant false.
+        return AnimationKt.combineBoolean(AnimationKt.combineBoolean(HashCombiner.combineString(HashCombiner.combineString(hash6, 31, this.coordinateSystem), 29791, this.sourceCoordinateSystem), 31, false), 31, false);
     }
 
     @Override
@@ -92,9 +129,9 @@
         StringBuilder sbQ = AnimationKt.newBuilder("LocationResult(id=", this.id, ", type=", this.type, ", directoryId=");
         AnimationKt.appendAll(sbQ, this.directoryId, ", campusId=", this.campusId, ", parentId=");
         AnimationKt.appendAll(sbQ, this.parentId, ", kind=null, name=", this.name, ", nameZh=null, nameEn=null, formattedAddress=");
-        AnimationKt.appendAll(sbQ, this.formattedAddress, ", latitude=null, longitude=null, coordinateSystem=", this.coordinateSystem, ", sourceCoordinateSystem=");
-        // Attributes without a field, such as latitude or distanceMeters, appear as literal null
-        // or false text, so they never reflect data.
+        AnimationKt.appendAll(sbQ, this.formattedAddress, ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", coordinateSystem=", this.coordinateSystem, ", sourceCoordinateSystem=");
+        // Attributes without a field, such as sourceLatitude or distanceMeters, appear as literal
+        // null or false text, so they never reflect data.
         return JsonFieldChecks.appendToString(sbQ, this.sourceCoordinateSystem, ", sourceLatitude=null, sourceLongitude=null, temporary=false, selectableAsDirectory=false, distanceMeters=null)");
     }
 }
